The element-art tests only check that the cows meant to be hit are hit. None of them would notice an art that also hurts, paralyses or drags a cow standing well clear of it. For the fissure, tether, mark, tempest and mirror ward, the tests should also show that such a cow is left unharmed, unparalysed and in place, and that the ward stays up until its last pane is spent. A fissure cast to one side should be shown to follow the caster's aim. The chain can stay as it is.

The five tests I am concerned with share nearly one shape: put down the cows that should suffer, cast (the ward test casts before it puts down its cows), tick, and assert that they suffered. The tether test asks that its cow has lost health and is less than 4 blocks from the player. The tempest test asks that its cow is hurt and paralysed. These are good checks of effect, but they say nothing about extent. An art that struck every cow on the site would satisfy all of them, because each cow present is one that is supposed to be hit.

That matters because area and targeting are most of what distinguishes these shapes. A mark is meant to burst on its bearer and around it, and a tempest to strike what stands beneath it. If a radius were widened by mistake, or a target filter dropped, the present assertions would stay green. The missing piece is a control: a cow that the cast has no business reaching, examined after the same ticks as the target.

I want the check on that cow to be the same everywhere, so it belongs in one helper beside the one that casts. It looks at three things: health still exactly 200, no paralysis, and x and z within half a block of where the cow was put. Position is essential for the tether, since a cow dragged without damage would otherwise pass. Half a block is slack for settling after the spawn, and far less than any drag worth the name. I leave height out, because a cow may drop slightly as it lands.

Where the control stands needs some care. I keep it within the spread of ground these tests already use, up to 4.5 along x and 12.5 along z from the site's corner, rather than placing it behind the caster, where there may be no floor and a fall would cost it health. For the fissure it is level with the target and four blocks to the side. For the tether it is at 4.5, 6.5, beside the middle of the path down which the target is pulled.

The mark and the tempest both act around a point at 0.5, 8.5, so their control goes to 4.5, 1.5. That is four blocks across and seven along, about 8.06 away. The cow the mark is already expected to catch is about 1.4 from the bearer, so there is a wide gap between the two distances. The real radii live in the spell code and still have to be checked against these positions, but I expect them to be well short of eight blocks.

Take a mark whose burst wrongly reaches ten blocks and costs the far cow 10 health. Under the present lines the bearer and its neighbour are both below 200 after the further 3 ticks, so the test passes. With the control in place the far cow reads 190 where 200 is required, and the test fails with a message saying that a bystander keeps its health. With a correct burst it reads 200 and nothing changes. I also look at the neighbour at tick 38, since only the bearer is checked there and damage leaking out early would go unseen.

The tempest has a gap in time as well. It is cast with a duration of 80, yet the test stops after 11 ticks, so a stray strike later in the storm is never seen. I let it run another 75 ticks, 86 in all, before examining the control. The assertion on the struck cow stays at tick 11, because by the end its paralysis may have run out.

The mirror ward needs a little more than a control. It counts one active shape after the cast and none after every pane is spent, with no look in between. I first let 20 ticks pass with only a distant cow on the site, then require one active shape before each new cow presses in. If an unreached cow used up a pane, the later ones would run short of the count from wardPanels(1). The wait comes out of a 200-tick duration and each pane takes 6, so there is room for thirty panes; that a ward of power 1 has fewer is probable but worth confirming.

The fissure has a second blind spot. Its successful cast passes null for the aim, so it always goes the way the site faces the player, and a fissure fixed to that direction would pass. A separate case aims at a cow at 4.5, 6.5 and keeps another straight ahead at 0.5, 8.5. From a caster at 0.5, 0.5 the target is about 7.2 blocks away, nearer than the 8 blocks already covered in 12 ticks, and the cow ahead is about 4.4 from the aimed line. A fissure that ignored the aim would miss the first and strike the second. The case takes its own site at 240700, which should be checked against the sites other test classes use.

I leave the chain alone on purpose. It is meant to jump between cows, so a safe place for a control depends on how far one leap carries, and a guess there could give a test that fails for the wrong reason. Every existing assertion on the other arts stays, and only tests are touched, so nothing changes in play.

@@ -33,6 +33,17 @@
         return Mage.cast(spell.getId());
     }
 
+    /**
+     * Checks that a cow the cast should not reach came through it untouched: full health, no paralysis, and still
+     * where it was put. Half a block of slack allows for it settling after the spawn.
+     */
+    private static void assertSpared(Cow cow, double x, double z) {
+        assertEquals(200, cow.getHealth(), "a bystander keeps its health");
+        assertFalse(cow.hasEffect(ModEffects.PARALYZED), "a bystander is not paralysed");
+        assertEquals(x, cow.getX(), 0.5, "a bystander is not moved along x");
+        assertEquals(z, cow.getZ(), 0.5, "a bystander is not moved along z");
+    }
+
     @Test
     void aChainLeapsFromFoeToFoeWeakeningAndParalysing() {
         Mage.site(240000);
@@ -50,9 +61,12 @@
     void aFissureRunsAlongTheGroundAndNeedsGround() {
         Mage.site(240100);
         Cow cow = Mage.cow(240100.5, 8.5);
+        // Level with the struck cow, but four blocks to the side of the fissure's line.
+        Cow aside = Mage.cow(240104.5, 8.5);
         cast(240100, null, Element.EARTH, Shape.FISSURE, 6, 12, 1, 0);
         Game.run("tick 12");
         assertTrue(cow.getHealth() < 200 && cow.getY() > 64.5, "struck and thrown up");
+        assertSpared(aside, 240104.5, 8.5);
         // The player is moved to y 120 with no floor built, so the fissure finds no target and the
         // unchanged full mana shows that the failed cast cost nothing.
         Game.run("/tp 240200 120 0");
@@ -61,49 +75,79 @@
     }
 
     @Test
+    void aFissureFollowsTheCastersAim() {
+        Mage.site(240700);
+        // The player turns from +z towards the first cow, so the one straight ahead along +z is
+        // off the fissure's line.
+        Cow aimed = Mage.cow(240704.5, 6.5), ahead = Mage.cow(240700.5, 8.5);
+        cast(240700, aimed, Element.EARTH, Shape.FISSURE, 6, 12, 1, 0);
+        Game.run("tick 12");
+        assertTrue(aimed.getHealth() < 200, "struck where the caster looks");
+        assertSpared(ahead, 240700.5, 8.5);
+    }
+
+    @Test
     void aTetherDragsItsTargetToTheCaster() {
         Mage.site(240300);
         Cow cow = Mage.cow(240300.5, 12.5);
+        // Beside the middle of the path the target is dragged along.
+        Cow aside = Mage.cow(240304.5, 6.5);
         cast(240300, cow, Element.FIRE, Shape.TETHER, 4, 16, 0, 0);
         Game.run("tick 30");
         assertTrue(cow.getHealth() < 200 && cow.distanceTo(Game.player()) < 4, "dragged in");
+        assertSpared(aside, 240304.5, 6.5);
     }
 
     @Test
     void aMarkBurstsOnItsBearerAndAroundWhenItRunsOut() {
         Mage.site(240400);
         Cow bearer = Mage.cow(240400.5, 8.5), near = Mage.cow(240401.5, 9.5);
-        // The mark lasts 40 ticks. At 38 ticks the bearer is untouched, and by 41 both the bearer
-        // and the cow one block off are hurt.
+        Cow far = Mage.cow(240404.5, 1.5);
+        // The mark lasts 40 ticks. At 38 ticks the bearer and the cow one block off are untouched,
+        // and by 41 both are hurt, while the cow about eight blocks off is spared.
         cast(240400, bearer, Element.FIRE, Shape.MARK, 10, 12, 0, 40);
         Game.run("tick 38");
         assertEquals(200, bearer.getHealth());
+        assertEquals(200, near.getHealth());
         Game.run("tick 3");
         assertTrue(bearer.getHealth() < 200 && near.getHealth() < 200);
+        assertSpared(far, 240404.5, 1.5);
     }
 
     @Test
     void aTempestStrikesAndParalysesWhatStandsBeneathIt() {
         Mage.site(240500);
         Cow cow = Mage.cow(240500.5, 8.5);
+        Cow far = Mage.cow(240504.5, 1.5);
         cast(240500, cow, Element.FIRE, Shape.TEMPEST, 6, 12, 0, 80);
         Game.run("tick 11");
         assertTrue(cow.getHealth() < 200 && cow.hasEffect(ModEffects.PARALYZED));
+        // The tempest lasts 80 ticks; by 86 no strike of it may have gone astray.
+        Game.run("tick 75");
+        assertSpared(far, 240504.5, 1.5);
     }
 
     @Test
     void aMirrorWardThrowsBackWhatPressesInUntilItsPanesAreSpent() {
         Mage.site(240600);
+        Cow far = Mage.cow(240604.5, 8.5);
         cast(240600, null, Element.WIND, Shape.MIRROR_WARD, 1, 0, 0, 200);
         assertEquals(1, SpellShapes.activeCount(Game.player()));
-        // For each pane from wardPanels(1), a cow spawned one block to +x is hurt within 6 ticks
-        // and then removed. Once all panes are spent, no shape stays active.
+        // A cow out of the ward's reach is left alone and spends no pane, so the loop below still
+        // finds every one of them.
+        Game.run("tick 20");
+        assertSpared(far, 240604.5, 8.5);
+        // For each pane from wardPanels(1), the ward still stands, and a cow spawned one block to
+        // +x is hurt within 6 ticks and then removed. Once all panes are spent, no shape stays
+        // active.
         for (int pane = 0; pane < ElementArts.wardPanels(1); pane++) {
+            assertEquals(1, SpellShapes.activeCount(Game.player()), "the ward stands while a pane is left");
             Cow cow = Mage.cow(240601.5, 0.5);
             Game.run("tick 6");
             assertTrue(cow.getHealth() < 200);
             cow.discard();
         }
         assertEquals(0, SpellShapes.activeCount(Game.player()));
+        assertSpared(far, 240604.5, 8.5);
     }
 }
